The facility list can only do one thing with a tap: filter the icons on the indoor map. A screen that just wants the user to choose a facility, say as a destination, cannot use it. The tap changes the map's filter, and the caller never learns which name was chosen.

Please let other screens open the list to ask for a facility. They should be able to limit which names are offered, get the chosen name back, and leave the map's filter alone. If nothing can be offered, the list should close at once without a choice. Opening it from the map must work as it does today.

The item click handler is where the limitation sits. It takes the name at the tapped position and, unless that name is empty, passes it straight to `setFilterdIconName` on the static map view, then calls `finish()`. Nothing calls `setResult`, so a screen that starts this activity for a result always gets the platform default, `RESULT_CANCELED` with no data, whether the user chooses something or backs out. The only trace of the choice is a changed filter on the map.

That makes the grid a poor fit for any question other than "which icons should the map show". A caller that wants a destination would have to read the choice out of the map view afterwards and then undo a filter it never asked for. The grid itself already does the useful part, so I want to reuse it and change only what a tap means.

The list has a second fixed assumption. `initViews` takes whatever `getFacilityList()` on the map view returns and pages through all of it. For a filter that is sensible, since every facility is a valid filter. For a question such as "which exit do you want", most of those names are wrong answers, and the caller would have to reject them after the screen has closed. Narrowing the list before anything is built avoids that.

I consider inferring the mode from whether the activity is started for a result, because that needs no extra input from the caller. It is too implicit, though: somebody could start the list for a result merely to learn when it closes and still expect the filter to be applied. An explicit boolean in the intent, false when absent, leaves no doubt about which behaviour is wanted, and it stays with the intent if the system recreates the activity.

`AirportMap` opens this screen by setting the class on an intent, and that path has to stay as it is. With no marker in the intent, `getBooleanExtra` returns false, the list is not narrowed, and the tap still goes to `setFilterdIconName`. The other outside user, `FacilityAdapter`, only calls the static `getFacilityBitmap`, which I have no reason to touch.

For callers I prefer a static method that builds the intent over asking them to assemble extras by hand. `createPickIntent` takes a context and the names to offer, so the two input keys can remain private. Only the key for the returned name, `EXTRA_PICKED_FACILITY`, has to be public, because the caller reads it in its result handling. The method copies the offered names into a new `ArrayList`, which is the type the intent needs anyway and spares callers from caring which `List` they hold.

A null list of offered names means no restriction, so a caller that accepts any facility does not have to fetch the map's names first. An empty list is different: it says that nothing is acceptable, and I take it literally. Treating it as "everything" would be dangerous, because a caller whose own selection comes out empty would suddenly present every facility as a valid answer.

The narrowing walks the map's list and keeps the names that are also offered, instead of showing the offered names directly. The icons come from the map view by facility name, so a name the map does not know would probably have no proper picture. Walking the map's list also keeps its order, so facilities appear in the sequence users already see. The result goes into a fresh list, because the one returned by the map view may well be its own internal list and must not shrink.

Suppose the map returns twelve names, among them Toilet and then Elevator, and a caller wants to offer Elevator, Lounge and Toilet, where the map has no Lounge. Today all twelve appear, and a tap on Elevator sets the map's filter to Elevator while the caller receives a cancelled result. With the new mode the grid holds Toilet and Elevator in that order, and the same tap returns `RESULT_OK` with Elevator in the extra while the filter stays untouched.

The narrowing has to happen before the size checks in `initViews`, since those decide whether the dot row is visible. In the example above the list has two names by then, so the check for fewer than ten hides the dots, which is right for a single page. If I narrowed later, the row would be judged by twelve names and stay visible over a grid that needs no paging.

Null and empty lists currently get two separate branches with identical bodies: hide the dot row and return. I fold them into one condition, because both now need the same extra step. When the screen is opened from the map, a list without names still gives the blank screen it gives today. When a caller is waiting for a choice, a blank screen is a dead end, so the activity finishes immediately and the caller gets the default cancelled result. Finishing this early is safe for `onDestroy`, since the list of bitmaps it recycles is still empty.

In the click handler the branch goes inside the existing check for an empty name. Tapping an empty name therefore closes the screen without a filter in one mode and without a result in the other, and a caller never receives a successful result that carries no usable name. The other ways of closing need nothing new: no result is set before a valid tap, so leaving with the back key reads as cancelled on the caller's side.

One limit remains and belongs in the method's documentation. The names still come from `AirportMap.mIndoorMapView`, so the map has to have been set up before a caller opens the list. A caller reached from the map should satisfy that, but it still has to be checked for each new one. I do not try to load a map from here, because this screen only borrows the view. Some comments also need attention: the header says the tapped name becomes the filter and that every adapter gets the full list, and both statements now need qualifying.

Tests should pin both modes. Opened with a plain intent, a tap must set the filter and leave the result cancelled. Opened through `createPickIntent`, a tap must return the name under `EXTRA_PICKED_FACILITY` and never call `setFilterdIconName`. Further cases worth having are null offered names showing the whole list, an unknown offered name being dropped, the map's order being kept, and an empty or entirely unknown offer finishing at once. Because the map view is held in a static field, each test has to supply its own stand-in there first.

@@ -1,9 +1,11 @@
 /*
  * Shows the indoor map's facilities as horizontally paged 3x3 grids with a row of page dots, and
- * applies the tapped name as the map's icon filter before closing. initViews copies the map view
- * from AirportMap into a static field. getFacilityBitmap reads that field whenever a
+ * applies the tapped name as the map's icon filter before closing. When opened with an intent from
+ * createPickIntent, it leaves the map's filter alone and returns the tapped name to the caller as
+ * the activity result instead, and it may offer only some of the facilities. initViews copies the
+ * map view from AirportMap into a static field. getFacilityBitmap reads that field whenever a
  * FacilityAdapter draws its icons, so it must be set before any grid is laid out. Each page gets
- * its own adapter over the same full list, plus one dot bitmap that is kept so onDestroy can
+ * its own adapter over the whole list of shown names, plus one dot bitmap kept so onDestroy can
  * recycle it. The back key, an item tap, or a touch the views do not consume each finish the
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +46,17 @@
     private static final int PAGE_INDEXER_SPACE = 7;
     private static final int FACILITY_PAGE_SIZE = 9;
     /**
+     * Key of the chosen facility name in the result of an activity started with the intent from
+     * createPickIntent. It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_FACILITY = "pickedFacility";
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_OFFERED_FACILITIES = "offeredFacilities";
+    /**
+     * True when a tap returns the name to the caller instead of filtering the map's icons.
+     */
+    private boolean mPickOnly = false;
+    /**
      * Holds the dot bitmaps created in initViews until onDestroy recycles them.
      */
     List <Bitmap> mlistPageImage = new ArrayList<Bitmap>();
@@ -56,6 +70,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
+        // Absent when the map opens the list, which leaves the tap as an icon filter.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setContentView(R.layout.facilityscroll_layout);
         mFacilityScrollLayout = (FacilityScrollLayout) findViewById(R.id.FacilityScrollLayout);
         mFacilityPageLayout = (LinearLayout) findViewById(R.id.FacilityPageLayout);
@@ -68,13 +84,17 @@
     public void initViews() {
         mIndoorMapViewInstance = AirportMap.mIndoorMapView;
         List<String> facilityList = mIndoorMapViewInstance.getFacilityList();
+        // Narrow first, so that the dot row and the pages are based on the names really shown.
+        if (mPickOnly && null != facilityList) {
+            facilityList = getOfferedFacilities(facilityList);
+        }
         // With no list or an empty list, the dot row is hidden and no pages are added.
-        if (null == facilityList) {
+        if (null == facilityList || 0 == facilityList.size()) {
             findViewById(R.id.FacilityPageLayout).setVisibility(View.GONE);
-            return;
-        }
-        if (0 == facilityList.size()){
-            findViewById(R.id.FacilityPageLayout).setVisibility(View.GONE);
+            // A caller waiting for a choice gets RESULT_CANCELED at once, not a blank screen.
+            if (mPickOnly) {
+                finish();
+            }
             return;
         }
         // One page holds 9 names, so below 10 the dot row is hidden, but the single page is still
@@ -127,6 +147,44 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this list to let the user choose a facility. Start it with
+     * startActivityForResult. A tap gives RESULT_OK with the name under EXTRA_PICKED_FACILITY, and
+     * closing the list in any other way gives RESULT_CANCELED. The map's icon filter is not changed.
+     * The names and icons come from the map view of AirportMap, so that must already be set up.
+     *
+     * @param offeredNames the names to choose from, or null to offer every facility of the map.
+     *                     Names the map does not have are left out. If none remain, the list closes
+     *                     at once with RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, List<String> offeredNames) {
+        Intent intent = new Intent();
+        intent.setClass(context, IndoorFacilityListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        if (null != offeredNames) {
+            intent.putStringArrayListExtra(EXTRA_OFFERED_FACILITIES, new ArrayList<String>(offeredNames));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the names of facilityList that the caller offers, in the map's order. The given list
+     * belongs to the map view and is never modified.
+     */
+    private List<String> getOfferedFacilities(List<String> facilityList) {
+        List<String> offeredNames = getIntent().getStringArrayListExtra(EXTRA_OFFERED_FACILITIES);
+        if (null == offeredNames) {
+            return facilityList;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String facilityName : facilityList) {
+            if (offeredNames.contains(facilityName)) {
+                result.add(facilityName);
+            }
+        }
+        return result;
+    }
+
     protected void onDestroy() {
         for (Bitmap bm : mlistPageImage) {
             bm.recycle();
@@ -151,9 +209,15 @@
     public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String facilityName = (String)parent.getItemAtPosition(position);
-            // An empty name skips the filter, but the screen still closes.
+            // An empty name sets neither a filter nor a result, but the screen still closes.
             if (!(facilityName.equals(""))) {
-                mIndoorMapViewInstance.setFilterdIconName(facilityName);
+                if (mPickOnly) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_FACILITY, facilityName);
+                    setResult(RESULT_OK, result);
+                } else {
+                    mIndoorMapViewInstance.setFilterdIconName(facilityName);
+                }
             }
             finish();
         }
